The framebuffer pass always stretches the incoming picture over the whole output size. When the picture and the output differ in shape, for example a 4:3 picture on a 16:9 target, people and objects come out visibly distorted, and nothing on the renderer lets a caller prevent it. Callers should be able to state the width-to-height ratio the picture ought to keep, and get it centred and as large as fits, with the remaining area transparent black. A ratio that makes no sense should be refused. Callers that state no ratio must get exactly the output they get today.

The size from onSizeChanged goes into viewportWidth and viewportHeight, and draw hands both straight to glViewport with an origin of 0, 0. The viewport maps the quad onto pixels, so whatever shape the output has, the picture takes it. The class keeps no notion of the shape the picture should have, and that is the whole cause of the distortion: there is no value a caller could set to say otherwise.

The viewport is also the natural place to solve it. If draw uses a smaller, centred rectangle of the right shape, the same quad and the same texture coordinates land there undistorted. The alternative the class suggests is to let callers squeeze vertexBuffer, since they supply it already. That would make each of them redo the fitting arithmetic on every size change, while the size they need sits in private fields here. A scissor box is no help either, because it would crop the picture rather than scale it.

I want the ratio to come from the caller and not from the Framebuffer in the frame field. The pixel size of an intermediate buffer need not match the shape in which the picture is meant to be shown, for instance when a frame has been stored squeezed, and whether that type exposes a size at all would still have to be checked. An explicit float, width divided by height, says what is meant and adds no dependency. Zero stands for no ratio, which is also what an unset float field holds, so a renderer nobody configures keeps filling its output.

The rectangle depends on two things that may arrive in either order, the output size and the ratio. I therefore compute it in one private method, updateContentRect, and call that from both onSizeChanged and the new setContentAspectRatio. draw then only reads four stored integers, and the arithmetic does not run on every frame. Since draw reads those integers without any locking, the setter belongs on the thread that draws, and its comment should say so.

Take an output of 1280 by 720 and a ratio of 4/3. Today the viewport is 0, 0, 1280, 720 and the picture is widened by a third. With the ratio set, 720 times 4/3 is 960, which is less than 1280, so the width becomes 960, the height stays 720 and the origin moves to 160, 0. For a 720 by 1280 output and 16/9, the full height would need a width of about 2276, so the width stays 720 and the height becomes 405. The spare 875 rows split into 437 below and 438 above, because the integer division drops the half. With no ratio, both cases give origin 0, 0 and the full size, exactly as now.

The clear needs no change, though that deserves a remark in the code. glClear is not limited by the viewport, so the bars beside the picture are wiped to transparent black on every draw along with everything else, and no old pixels linger there. Only a scissor test could restrict it, and such a restriction would already apply to the present clear. The existing remark that nothing is drawn until onSizeChanged runs also stays true: with a 0 by 0 output the fitting is skipped and the rectangle is 0 by 0 as well.

Extreme values need some care. A very narrow or very flat ratio could round one side down to zero and make the picture vanish, so I keep each fitted side at one pixel or more. A negative, infinite or NaN ratio has no sensible meaning and is most likely a division by a size that is not known yet; an IllegalArgumentException at the setter points at that mistake far better than an odd viewport later. Writing the check as a negated greater-or-equal comparison catches NaN without a separate test.

One effect will be noticeable to a caller that opts in. draw promises to restore the default framebuffer, texture and program, but not the viewport, so after it returns the viewport is the smaller rectangle and not the full output. A later pass that relies on the leftover viewport would have to set its own, and I note this on the setter. YuvRenderer holds one of these renderers and reads its framebufferIds; that field keeps its name and type, so nothing changes there.

A test should read the viewport back after draw, or capture the glViewport arguments, for the two outputs above, and repeat one of them with the ratio set before the size. It should also pin that no ratio, and a ratio reset to 0, give the full output, that a bar pixel reads back as transparent black, and that -1, NaN and infinity are refused while the earlier ratio stays in force.

@@ -1,6 +1,7 @@
 /*
  * Draws the first texture of the frame passed to setInputFrame as a four-vertex quad into the
- * framebuffer named by framebufferIds[0], at the size last given to onSizeChanged. The shader, the
+ * framebuffer named by framebufferIds[0], at the size last given to onSizeChanged, or centred
+ * inside that size when setContentAspectRatio has been given a ratio to keep. The shader, the
  * attribute and uniform locations, vertexBuffer and framebufferIds must be set by the caller
  * before draw, and draw restores the default framebuffer, texture and program when done.
  */
@@ -27,6 +28,13 @@
     public Framebuffer frame;
     private int viewportWidth;
     private int viewportHeight;
+    // Width divided by height that the picture keeps, or 0 to stretch it over the whole output.
+    private float contentAspectRatio;
+    // The part of the output that the quad is drawn into, kept current by updateContentRect.
+    private int contentX;
+    private int contentY;
+    private int contentWidth;
+    private int contentHeight;
 
     @Override
     public final void setInputFrame(Framebuffer frame) {
@@ -37,7 +45,22 @@
     public final void onSizeChanged(int width, int height) {
         this.viewportWidth = width;
         this.viewportHeight = height;
+        updateContentRect();
+    }
 
+    /**
+     * Sets the width-to-height ratio that the picture keeps. It is drawn centred and as large as
+     * fits in the output, and the rest of the output is left transparent black. 0, the default,
+     * stretches the picture over the whole output. Call this on the thread that calls draw, which
+     * leaves the GL viewport at the rectangle it has drawn into.
+     */
+    public final void setContentAspectRatio(float aspectRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio >= 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        this.contentAspectRatio = aspectRatio;
+        updateContentRect();
     }
 
     @Override
@@ -48,10 +71,11 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         // Until onSizeChanged runs, the viewport is 0 by 0 and nothing is drawn.
-        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        GLES20.glViewport(contentX, contentY, contentWidth, contentHeight);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // 16384 is GL_COLOR_BUFFER_BIT, so only color is cleared, to transparent black.
+        // 16384 is GL_COLOR_BUFFER_BIT, so only color is cleared, to transparent black. The
+        // viewport does not limit the clear, so any bars around the picture are cleared too.
         GLES20.glClear(16384);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -82,4 +106,22 @@
         // Unbind program.
         GLES20.glUseProgram(0);
     }
+
+    private void updateContentRect() {
+        int width = viewportWidth;
+        int height = viewportHeight;
+        if (contentAspectRatio > 0.0f && width > 0 && height > 0) {
+            float fullHeightWidth = height * contentAspectRatio;
+            // Keep at least one pixel, so that an extreme ratio does not hide the picture.
+            if (width > fullHeightWidth) {
+                width = Math.max(1, Math.round(fullHeightWidth));
+            } else {
+                height = Math.max(1, Math.round(width / contentAspectRatio));
+            }
+        }
+        this.contentX = (viewportWidth - width) / 2;
+        this.contentY = (viewportHeight - height) / 2;
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
 }
